Animated tiles pick the wrong frame in two cases. A negative elapsed time always shows the first frame instead of looping. Durations that sum to zero, or a time that is NaN or infinite, land on the last frame. Both should behave predictably.

frameIndexAt sums frameDurations, reduces the time with `time % total`, then walks the durations until the remainder is smaller than the current one. Java's float remainder keeps the sign of the dividend. A negative time therefore gives a negative t, and `t < frameDurations[0]` is true at once, so every negative time maps to frame 0 and nothing loops. If all durations are zero, `time % 0` is NaN. A NaN time or an infinite time gives NaN as well. No comparison with NaN is true, so the loop runs to the end and the fallback returns the last index. A sprite with all-zero durations thus shows its final frame, which looks arbitrary.

For the negative case I want the loop to continue backwards, so I add `total` to a negative remainder. That is the usual way to get a non-negative modulo, and it keeps the rest of the walk unchanged. If rounding lets the wrapped value reach `total`, the existing fallback still returns the last frame, which is the right neighbour. For the degenerate case I return 0 early when the total is not positive, which also catches a NaN total, or when the time is NaN or infinite. Frame 0 matches what a non-animated sprite returns and what callers that pass 0f already expect. I could instead make isAnimated consider durations. But that changes a public answer, and the isAnimated comment says animation is decided by region count, so I leave it as it is.

Take durations {0.1, 0.2} and time -0.05. Today t is -0.05 and frame 0 is chosen. With the change t becomes 0.25, passes frame 0 with 0.15 left, and lands on frame 1, the same frame as time 0.25. With durations {0, 0} and any time, today the result is 1. With the change it is 0. Positive finite times with a positive total give the same frames as before.

regionAt and positionAt both go through frameIndexAt, so the region and the offset stay paired with no further change. The header comment names frameIndexAt as the shared step, so I note the fallback there and in the method comment. Tests should pin down a negative time wrapping, all-zero durations giving 0, NaN time giving 0, and an ordinary positive time being unchanged.

@@ -2,7 +2,8 @@
  * Holds one tile's images and flags in final fields, with helpers that choose an animation frame
  * from elapsed time. TileLoader builds these with one duration and one offset pair per region for
  * animated tiles. frameIndexAt is the shared step behind regionAt and positionAt, so the region
- * and the offset always come from the same frame.
+ * and the offset always come from the same frame. When the durations have no positive total, or
+ * the time is not finite, frameIndexAt falls back to the first frame.
  */
 package app.ui;
 
@@ -81,12 +82,16 @@
         return regions.length > 1;
     }
 
-    // Picks the frame for the given time, looping over the summed frame durations
+    // Picks the frame for the given time, looping over the summed frame durations. Negative times
+    // wrap backwards through the loop; without a positive total, or for a non-finite time, the
+    // first frame is used.
     public int frameIndexAt(float time) {
         if (!isAnimated()) return 0;
         float total = 0;
         for (float d : frameDurations) total += d;
+        if (!(total > 0) || Float.isNaN(time) || Float.isInfinite(time)) return 0;
         float t = time % total;
+        if (t < 0) t += total;
         for (int i = 0; i < frameDurations.length; i++) {
             if (t < frameDurations[i]) return i;
             t -= frameDurations[i];
